The "more" menu on the sold-out screen can outlive what it belongs to. Choosing the switch to the other menu mode finishes the screen with the menu still open, leaking its window. Back ignores the open menu and goes to the screen, and tapping "more" again closes the menu only to reopen it.

Wanted: tapping any row closes the menu before its action runs. Back, or a tap outside, including on "more", only closes the menu and does nothing to the screen beneath. The menu never survives the screen. What each row does stays the same.

The popup has five rows, and each one carries its own click handler. The four batch handlers each end with popupWindow.dismiss(), written out by hand. The fifth, on relativeLayoutChangeMenuMode, builds an Intent for SoldOutMenuListActivity, starts it and finishes this activity, but never dismisses anything. That is the plainest fault here: the activity goes away while a window attached to it is still showing, which Android logs as a leaked window.

The second fault is in how the popup is configured. It is outside-touchable and touchable, but nothing near those calls makes it focusable, and a PopupWindow built from a content view is not focusable by default. A window without focus gets no key events, so Back goes to the activity underneath. Unless the base class does something special with Back, which I still have to check, the whole screen finishes with the menu open. That is the same leak by another route.

The same setting explains the odd behaviour of "more" itself. With a non-focusable, outside-touchable popup, a finger landing on the anchor is reported to the popup as an outside touch, which closes it, and is also delivered to the anchor as an ordinary touch. When the finger lifts, the anchor's click handler probably does nothing but show the popup, so the menu returns at once. The user cannot close the menu with the control that opened it.

Making the popup focusable addresses both. Back is then handled by the popup, which dismisses itself. A touch outside its bounds is also consumed by the popup and closes it, so the anchor never sees that tap. This depends on the popup having a background on older platform versions, and the comment above setOutsideTouchable says a background drawable is already set, so nothing is needed there.

One consequence deserves stating because a user will notice it. Today a tap outside closes the menu and also lands on whatever is beneath, which could be a tab or a product row. Once the popup is focusable, that first tap only closes the menu and a second is needed to act on the screen. For a menu that offers batch sold-out I think this is the better behaviour, and it is how menus normally work on the platform.

For the row that forgets to dismiss, the smallest cure is one more popupWindow.dismiss() in front of startActivity. I prefer to take the responsibility away from the rows. Five handlers each have to remember the same line and one has already missed it, so a sixth row could easily miss it too. A small abstract listener, MoreMenuRowClickListener, closes the popup in a final onClick and then calls onRowClick, where the row puts its action. The rows keep their bodies and lose only the repeated call.

The order inside that listener matters: it dismisses first and acts second. The batch rows currently do the reverse, running the permission check and the page callback while the menu is up. If a callback opens a confirmation dialog, as a batch operation probably does, it is cleaner for the menu to be gone already. It also means that an action which ends the activity cannot skip the dismissal. The check still gates only the batch call, and the menu still closes whether or not the check passes, so I only need to adjust the comment on the first row that describes this.

Rows do not cover every way for the activity to end. If it is recreated after a configuration change, or destroyed by the system while the menu is open, no row is clicked and no touch arrives. For that I override onDestroy and dismiss there, before super.onDestroy(). Android looks for leftover windows after onDestroy returns, so this is early enough. I considered onPause or onStop, but they would close the menu merely because the user glanced at another app, and nothing requires that.

Calling dismiss() on a popup that is not showing does nothing, so onDestroy needs no isShowing() test, and the usual path, where a row has already closed the menu, is harmless. The popup is probably created during onCreate, because its rows and permission layout are fixed once, so the field should be set by the time onDestroy runs. This is worth confirming.

Take a concrete case: the menu is open and the user taps the mode-switch row. Under the present lines the sequence is putExtra for brandId and storeId, startActivity, overridePendingTransition(0, 0), finish(), and the popup is still showing when the activity is destroyed. Under the new lines dismiss() comes first and then exactly the same sequence follows, so the target receives the same two extras with the same lack of animation. Second case: the menu is open and the user presses Back once. Today the key reaches the activity; afterwards the popup takes it and closes, and the screen stays until Back is pressed again.

Nothing outside the screen has to change. MultiBrandMenuAdapter and SoldOutMenuListActivity only open it by Intent, and ProductSoldOutFragment keeps receiving the same four batch callbacks on the same interface. The new listener is private to the activity. One side effect to try by hand is the soft keyboard: a focusable popup takes window focus, so a keyboard left open from the search box will probably close when the menu appears, which seems acceptable.

A test should pin down that the popup is no longer showing at the moment a row's action runs, for a batch row and for the mode-switch row alike. It should also check that the mode switch still sends brandId and storeId, that one Back press with the menu open leaves the activity unfinished, and that a tap on "more" with the menu open leaves it closed. Finally, destroying the activity with the menu open should leave the popup dismissed. The Back and outside-tap cases need a device or emulator, since they depend on real window focus and touch delivery.

@@ -119,6 +119,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the popup still open, for example when it is
+        // recreated. The popup's window must go first, or it leaks. Dismissing a popup that is
+        // not showing does nothing.
+        popupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Base for the click handler of every row in the "more" popup. It closes the popup before
+     * the row acts, so a row can open a dialog or finish this activity without leaving the
+     * popup's window behind.
+     */
+    private abstract class MoreMenuRowClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            popupWindow.dismiss();
+            onRowClick();
+        }
+
+        /**
+         * The row's own action, called once the popup is closed.
+         */
+        protected abstract void onRowClick();
+    }
+
 
     @SuppressLint("InflateParams")
     private void createPopupWindow() {
@@ -132,11 +159,11 @@
         relativeLayoutChangeMenuMode = (RelativeLayout) contentView.findViewById(R.id.relativeLayoutChangeMenuMode);
 
         // 全部售罄
-        relativeLayoutAllSoldOut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission check gates only the batch action. The popup is dismissed whether
-                // or not it passes.
+        relativeLayoutAllSoldOut.setOnClickListener(new MoreMenuRowClickListener() {
+            @Override
+            protected void onRowClick() {
+                // The permission check gates only the batch action. The popup is already closed
+                // by now, whether or not the check passes.
                 if (AccountPermissionUtil.canClickProductSoldOutEditBatch(ProductSoldOutManagerActivity.this, true)) {
                     // The loop only acts on the index equal to the current item, so exactly one
                     // page, the visible one, is told. That page must implement
@@ -148,14 +175,13 @@
                         }
                     }
                 }
-                popupWindow.dismiss();
             }
         });
 
         // 全部起售
-        relativeLayoutAllOnSale.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        relativeLayoutAllOnSale.setOnClickListener(new MoreMenuRowClickListener() {
+            @Override
+            protected void onRowClick() {
                 if (AccountPermissionUtil.canClickProductSoldOutEditBatch(ProductSoldOutManagerActivity.this, true)) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         if (viewPager.getCurrentItem() == i) {
@@ -164,14 +190,13 @@
                         }
                     }
                 }
-                popupWindow.dismiss();
             }
         });
 
         // 所有规格售罄
-        relativeLayoutAllStandardSoldOut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        relativeLayoutAllStandardSoldOut.setOnClickListener(new MoreMenuRowClickListener() {
+            @Override
+            protected void onRowClick() {
                 if (AccountPermissionUtil.canClickProductSoldOutEditBatch(ProductSoldOutManagerActivity.this, true)) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         if (viewPager.getCurrentItem() == i) {
@@ -180,14 +205,13 @@
                         }
                     }
                 }
-                popupWindow.dismiss();
             }
         });
 
         // 所有规格起售
-        relativeLayoutAllStandardOnSale.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        relativeLayoutAllStandardOnSale.setOnClickListener(new MoreMenuRowClickListener() {
+            @Override
+            protected void onRowClick() {
                 if (AccountPermissionUtil.canClickProductSoldOutEditBatch(ProductSoldOutManagerActivity.this, true)) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         if (viewPager.getCurrentItem() == i) {
@@ -196,15 +220,14 @@
                         }
                     }
                 }
-                popupWindow.dismiss();
             }
         });
 
 
         // 切换目录排序模式
-        relativeLayoutChangeMenuMode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        relativeLayoutChangeMenuMode.setOnClickListener(new MoreMenuRowClickListener() {
+            @Override
+            protected void onRowClick() {
                 // Replaces this screen rather than stacking on it. The target gets the same
                 // brandId and storeId, and this activity finishes right after starting it, with no
                 // transition animation.
@@ -238,6 +261,10 @@
         // drawable set above.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // With focus the popup receives the Back key and closes itself, instead of Back reaching
+        // the activity. It also consumes the outside touch that closes it, so a tap on "more"
+        // while the popup is open does not open it again.
+        popupWindow.setFocusable(true);
     }
 
     /**
